The drawer function accepts any int as its kind, but only three kinds mean anything. When invoked, kind 0 and kind 1 each pick their own target and every other value quietly falls through to the third target. So a wrong kind such as 7 or -1 is never caught. It is only found later, if at all, when the wrong drawer variant draws. I want the valid kinds made explicit, a way for callers to check a kind up front, and out-of-range kinds refused when the object is built.

Today the class captures every drawer argument plus an int `kind` and stores them in final fields. The constructor assigns `kind` without looking at it. In `invoke` a switch sends kind 0 to `NavigationDrawerKt.D5mrlVKEawSf` and kind 1 to `NavigationDrawerKt.LyxR9KKBAREKUcof`. The `default` branch sends everything else to `NavigationDrawerKt.FORnCqIL8muRlnwFYAtZ`, and a comment says so. Because `default` does double duty as "the third kind" and "anything else", the class cannot tell a deliberate kind 2 from a typo.

Take two examples. With kind 2, `invoke` calls `FORnCqIL8muRlnwFYAtZ`, which is right. With kind 5, or kind -1, `invoke` also calls `FORnCqIL8muRlnwFYAtZ`, and nothing signals a problem. The mistake is made when the object is built, but it only shows up when the function is replayed, and maybe not even then, because a drawer still renders.

The fix is to name the set of valid kinds once and enforce it at the boundary. I plan to add a public constant `KIND_COUNT` equal to 3 and a static `isSupportedKind(int)` that returns true exactly for 0 through `KIND_COUNT - 1`. That gives callers a way to check a value before constructing. The constructor calls the same check first and throws `IllegalArgumentException` naming the allowed range and the value it got. In the switch, the third target moves under an explicit `case 2`. The `default` branch then throws `IllegalStateException`. That branch cannot be reached, since the constructor already filtered the kind and the field is final, but an explicit throw beats silently reusing a target.

I considered another approach: leave the constructor alone and throw only from `default` in `invoke`. That would still let the bad object be built and carried around, and the failure would surface far from where the wrong kind was chosen. Validating in the constructor works because every field is final and `invoke` reads `kind` and nothing else to choose a target. A kind that is valid at construction stays valid for every replay. I also kept `kind` as a plain int instead of making it an enum. The constructor signature and the public `kind` field are what other code probably relies on, and an enum would break both.

Some things stay as they are. The field order, the argument order passed to all three targets, the casts of the Composer and the boxed int, and the handling of `$$changed` and `$$default` are untouched. Kinds 0, 1 and 2 reach exactly the same methods as before. The only change a caller will notice is that a kind outside 0..2 now fails in the constructor with `IllegalArgumentException`, where before it was accepted and routed to the third target. I found no current caller that relies on the old fallback, but any code building these objects with a computed kind should be checked. The comment above `default`, which says every kind other than 0 and 1 lands there, becomes false, so I replace it. I also add a sentence to the class header saying which kinds are accepted, and a short doc on the `kind` field and the constructor.

Edge cases are the bounds themselves. `isSupportedKind` must accept 0 and 2 and reject -1 and 3, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same two comparisons with no overflow. The exception message builds its upper bound from `KIND_COUNT - 1`, so it reads "between 0 and 2".

A test should pin down four things. `isSupportedKind` is true for 0, 1 and 2 and false for -1 and 3. Constructing with kind 3 or -1 throws `IllegalArgumentException`. Kind 2 still constructs normally. Its `invoke` still reaches the same target that the old `default` branch did.

@@ -3,7 +3,7 @@
  * Function2 over a Composer and an int. invoke hands every captured value, in the same order, to
  * one of three NavigationDrawerKt methods chosen by kind, then appends the Composer and the
  * unboxed second argument. All fields are final, so each replay uses the arguments captured at
- * construction.
+ * construction. Only kinds 0, 1 and 2 are accepted; the constructor rejects any other kind.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationDrawerFunction implements Function2 {
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 3;
+
+    /**
+     * Reports whether kind selects one of the NavigationDrawerKt targets dispatched by invoke.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Selects the NavigationDrawerKt target; always satisfies isSupportedKind. */
     public final int kind;
     /**
      * Like $$default, passed through unchanged to the target method ahead of the caller-supplied
@@ -32,7 +43,13 @@
     public final WindowInsets $windowInsets;
     public final Function3 $content;
 
+    /**
+     * @throws IllegalArgumentException if kind is not a supported kind
+     */
     public NavigationDrawerFunction(Modifier $modifier, Shape $shape, long $containerColor, long $contentColor, float $tonalElevation, WindowInsets $windowInsets, Function3 $content, int $$changed, int $$default, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.$modifier = $modifier;
         this.$shape = $shape;
@@ -53,9 +70,11 @@
                 return NavigationDrawerKt.D5mrlVKEawSf(this.$modifier, this.$shape, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$windowInsets, this.$content, this.$$changed, this.$$default, (Composer) $composer, ((Integer) $changed).intValue());
             case 1:
                 return NavigationDrawerKt.LyxR9KKBAREKUcof(this.$modifier, this.$shape, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$windowInsets, this.$content, this.$$changed, this.$$default, (Composer) $composer, ((Integer) $changed).intValue());
-            // Every kind other than 0 and 1 lands here.
+            case 2:
+                return NavigationDrawerKt.FORnCqIL8muRlnwFYAtZ(this.$modifier, this.$shape, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$windowInsets, this.$content, this.$$changed, this.$$default, (Composer) $composer, ((Integer) $changed).intValue());
+            // The constructor admits only supported kinds, so this cannot be reached.
             default:
-                return NavigationDrawerKt.FORnCqIL8muRlnwFYAtZ(this.$modifier, this.$shape, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$windowInsets, this.$content, this.$$changed, this.$$default, (Composer) $composer, ((Integer) $changed).intValue());
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
